The caption under the GIF can show text that no longer applies. Setting an empty or null title is silently ignored, so a caption that once held text keeps it after the widget is given a tag with no title. Also, showTitle makes the caption visible whether or not it has any text, leaving a blank caption line under the GIF. The caption should always reflect the most recent title, with an empty title clearing it. It should appear only after showTitle has been called and only while there is text to display.

Right now setTitle only touches the TextView when the incoming title is non-empty. The comment above that check states the consequence outright: an empty title is ignored, so the earlier text remains. For a widget that is filled once and thrown away this is harmless. But setTitle is a public override of a base-class setter, and nothing in the class stops it from being called more than once. A second call with a blank title does not express "keep what you had". It says this item has no title, and the widget answers by showing the previous item's caption.

The second half of the problem is in showTitle. It sets the TextView to VISIBLE unconditionally. The caption is laid out with WRAP_CONTENT height at 9sp. So even with no text it is a real, line-tall view sitting directly below the GIF at topMargin equal to the GIF height. In IvaTagView the video widget calls setTitle with the tag's title and then showTitle. When that title is empty, the caption becomes a visible empty strip. The two halves interact: visibility is decided once, by showTitle, and never looked at again when the text changes.

The root cause is that visibility and text are managed separately, with no shared rule. I want a single rule: the caption is visible exactly when showTitle has been requested and the TextView currently holds non-empty text. That needs one piece of state the class does not keep today, whether showTitle has been called. I will hold it in a private boolean field. A private helper will then apply the rule whenever either input changes, meaning from showTitle and from setTitle.

One alternative would keep the empty-title skip and check for text only inside showTitle. That fixes the blank strip when showTitle comes last. It still leaves stale text on a reused widget, and it breaks if the order is reversed, with showTitle first and a non-empty title later. Another alternative is to hide the caption in setTitle whenever the title is empty, without remembering the request. But then a later non-empty title would never bring it back, because nothing would remember that showTitle had been asked for. Tracking the request as state is the smallest thing that makes every call order behave the same.

For setTitle, I keep the existing null check on titleView and the call to super.setTitle. Then I pass the title straight to setText, which accepts null and empty values and leaves the TextView empty either way. After that I re-run the visibility rule. showTitle becomes "record the request, then apply the rule". It no longer sets VISIBLE directly. The helper guards against a null titleView, as the current methods do, and reads the text back from the TextView instead of from a separate copy, so there is only one source of truth for what is displayed. In initView, the caption still starts GONE and the request flag starts false. The comment there has to say the caption waits for both showTitle and a non-empty title. The class header also says setTitle skips empty values, and after this change that is no longer true for setTitle, so it needs rewording. setIconUrl keeps its skip, which the header should still state.

Some examples. Take a widget with the title "Sale", then showTitle, then setTitle(""). Today the caption stays VISIBLE and still reads "Sale". Under the new rule the text becomes empty and the caption goes GONE. Now setTitle(null) followed by showTitle on a fresh widget: today the caption is VISIBLE with no text, a blank 9sp line below the GIF. Under the new rule it stays GONE. The normal path is setTitle("Sale") then showTitle, and it ends VISIBLE with "Sale" under both versions. The reversed order, showTitle then setTitle("Sale"), also ends VISIBLE with "Sale" under both.

Callers can notice one difference. A widget whose showTitle was called but whose title is empty now has a GONE caption instead of a visible empty one. A widget re-titled with an empty value now loses its old text. Both are the point of the change. The avatar widget in IvaTagView never calls showTitle, so its caption stays GONE exactly as before. setSize, the layout params, the text styling and onAttached are untouched.

A test should create the widget, call showTitle without a title, and assert the caption is GONE. It should then set a non-empty title and assert VISIBLE with that text. Next, set an empty title and assert the text is empty and the caption is GONE. Finally, set a non-empty title again and assert it is VISIBLE, which proves the request is remembered across empty titles. A separate case should confirm that setTitle alone, without showTitle, never makes the caption visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF with a white caption placed directly below it; the caption stays hidden until
- * showTitle is called. initView creates both views, setSize sizes the GIF and positions the
- * caption, and setIconUrl and setTitle load data into them, skipping empty values.
+ * showTitle is called and a non-empty title is set. initView creates both views, setSize sizes
+ * the GIF and positions the caption, setIconUrl loads the GIF (skipping empty values), and
+ * setTitle replaces the caption text, an empty title clearing it and hiding the caption.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -17,6 +18,8 @@
 public final class GifTitleWidget extends BaseWidget{
     private GifImageView gifView;
     private TextView titleView;
+    // True once showTitle has been called; the caption still needs text before it is shown.
+    private boolean titleRequested;
 
     public GifTitleWidget(Context context) {
         super(context);
@@ -39,16 +42,29 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // An empty title is ignored, so the earlier text remains.
-        if(!TextUtils.isEmpty(title) && titleView != null){
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
         }
+        // An empty or null title clears the caption, so no stale text from an earlier call remains.
+        titleView.setText(title);
+        updateTitleVisibility();
     }
 
     public void showTitle() {
-        if(titleView != null){
-            titleView.setVisibility(VISIBLE);
+        titleRequested = true;
+        updateTitleVisibility();
+    }
+
+    /**
+     * The caption is visible only after showTitle has been called and while it holds text;
+     * otherwise it stays GONE so an empty caption takes no space below the GIF.
+     */
+    private void updateTitleVisibility() {
+        if (titleView == null) {
+            return;
         }
+        boolean hasText = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(titleRequested && hasText ? VISIBLE : GONE);
     }
 
     @Override
@@ -56,7 +72,9 @@
         super.initView(context);
         gifView = new GifImageView(mContext);
         titleView = new TextView(mContext);
-        // GONE until showTitle, so the hidden caption takes no layout space.
+        // GONE until showTitle is called and a non-empty title is set, so the hidden caption
+        // takes no layout space.
+        titleRequested = false;
         titleView.setVisibility(GONE);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
